The multitouch screen test shows pressed buttons that no longer match where the fingers actually are. A move event only checks the first finger, so other fingers sliding between buttons are ignored. A button a finger slides off stays pressed for good. Lifting one of two fingers resting on the same button releases it. A cancelled gesture leaves every button pressed. Each finger should be followed separately, and a button should show pressed only while at least one finger is on it. What the handler returns to the test screen should stay as it is.

Today onTouchEvent does one hit test per event. It takes the index from ev.getActionIndex(), turns that pointer's view-relative coordinates into screen coordinates by adding v's screen origin, asks getViewByLocation for the view there, and sets that single view's pressed state from the masked action. Down and pointer-down press it, up and pointer-up unpress it, move presses it, and cancel does nothing. Nothing is remembered between events, and that causes every symptom in the task.

For ACTION_MOVE, getActionIndex() is 0, so only the first pointer is ever tested on a move. Take btn1 and btn2 side by side with one finger. Pointer 0 goes down on btn1, so btn1 is pressed. It slides onto btn2, and the move presses btn2 while btn1 stays pressed because the handler does not know the finger was ever on btn1. The finger lifts on btn2, which unpresses btn2, and btn1 is left pressed with no finger anywhere near it.

With two fingers it is worse. Pointer 0 is on btn1 and pointer 1 comes down on btn2 through a pointer-down at index 1, so both are pressed. Pointer 1 now slides to btn3. Every move tests index 0 only, so btn1 is pressed again, btn3 is never pressed, and btn2 stays pressed. When pointer 1 lifts over btn3, btn3 is unpressed, which does nothing since it was never pressed, and btn2 is stuck. In the other direction, if both fingers rest on btn1 and one lifts, the unconditional setPressed(false) releases btn1 while a finger is still on it.

The fix needs state that outlives one event: which view each pointer id is currently pressing. Pointer ids, not indices, are the stable identity across events, and a SparseArray<View> keyed by id is the natural fit next to the existing SparseIntArray touchMap. I consider reusing touchMap, since it is already keyed per view. But it maps view ids to a flag, views can share ids, and its 1 and 0 values carry their own meaning that I do not want to disturb. A separate map from pointer id to view is clearer and leaves touchMap exactly as it behaves now.

With that map, one helper carries most of the logic. trackPointer(pointerId, view) records the view a pointer is now over, or drops the entry when the pointer is over nothing. It unpresses the view the pointer was on before, but only if that view differs and no other pointer still holds it. Then it presses the new view. The "still held" test looks the view up among the map's values with indexOfValue, which compares by identity. That is what I want, because the same button object is what several fingers share. releasePointer drops one pointer and unpresses its view under the same rule, and releaseAllPointers unpresses everything tracked and clears the map.

The coordinate conversion now has to run for every pointer in a move, not just the action pointer. I pull it into getViewAtPointer(v, ev, pointerIndex) and keep it as it is: the int cast on getX and getY before the offset, the float locals, and the final cast into getViewByLocation. A hit for the action pointer is the same point as today. With v at (0, 100) and a pointer at (40.7, 20.2), the lookup still goes to (40, 120), and the existing example comment moves with the code.

Down and pointer-down now go through trackPointer with the action pointer's id and the view under it, which presses that view exactly as before. ACTION_DOWN starts a new gesture, so I release anything left in the map first. An earlier gesture might have ended without a final up reaching the handler, and stale entries would otherwise keep a button counted as held. Pointer-down leaves other pointers alone.

For up and pointer-up I first release the lifting pointer's tracked view. Then I still unpress the view under the lifting point, as today, but only when no remaining pointer holds it. That keeps the present result when nothing else is on the button and fixes the case of two fingers on one button. ACTION_UP means the last pointer is gone, so I also release everything left, which covers entries a missed pointer-up would leave behind.

For move I loop over ev.getPointerCount() and call trackPointer for each pointer id with the view under that pointer. A finger that stays on its button finds the same view and only re-presses it, so nothing flickers. A finger that slides off releases the old button unless another finger holds it, and a finger that moves onto empty space drops its entry. In the first example the slide from btn1 to btn2 now releases btn1, and the lift releases btn2. In the second example pointer 1 sliding to btn3 releases btn2 and presses btn3, and its lift releases btn3.

Cancel now calls releaseAllPointers. The system sends it when the gesture is taken away, and a test screen that leaves buttons pressed after that misreports the panel. The comment that said cancel leaves pressed states unchanged has to go, as do the move comment saying a left view is not unpressed and the one saying moves test only the first pointer.

The returned result must not change for the test screen, which only reads ret. result.view is still the view under the action pointer, and for a move that is still pointer index 0 as before. event_type keeps the same simplified mapping, and unknown actions still return null. The move loop calls getViewByLocation for every pointer, so touchMap entries flip to 0 for every view any finger is over, not just the first finger's. That matches the documented meaning of the flag, which is set to 0 when a lookup lands on a view. The extra lookup for index 0 in the loop repeats the one already done for result.view, which is harmless.

removeMultiTouchView also has to know about the map. If a button is removed while a finger is on it, the entry would keep it counted as held and could leave it pressed. I drop every entry pointing at the removed view, walking backwards so removeAt does not skip anything, and unpress it if any was found. The test screen removes its buttons from the old handler before making a new one, so this only releases them cleanly. The javadoc needs to say so, and still say that only the first list occurrence is removed and touchMap is left alone. The class header comment now describes per-pointer tracking instead of "sets that view's pressed state to match the action", and SparseArray needs an import.

A test should pin down the two-finger cases: one finger sliding from btn1 to btn2 leaves only btn2 pressed and nothing pressed after lifting, and two fingers on btn1 with one lifting keep btn1 pressed until the second lifts. It should also check that a second pointer's move onto btn3 presses btn3 and releases btn2, that cancel clears every pressed state, and that result.view and event_type for each action match what the handler returns today.

@@ -1,6 +1,8 @@
 /*
- * Finds which registered view lies under the pointer that caused a touch event, and sets that
- * view's pressed state to match the action. Views are kept in insertion order in views_info, and
+ * Finds which registered view lies under the pointer that caused a touch event, and keeps track of
+ * the view each pointer id is pressing, so a view shows pressed only while at least one pointer is
+ * on it. Moves test every pointer, lifts and cancels release what the pointers held. Views are
+ * kept in insertion order in views_info, and
  * getViewByLocation scans them in that order, so the first one whose on-screen bounds hold the
  * point wins. onTouchEvent turns the event's view-relative coordinates into screen coordinates and
  * reports the hit view with a simplified event type. touchMap keeps a per-id flag: 1 when a view
@@ -9,6 +11,7 @@
 package com.quanonix.functiontest.testcase.screentest;
 
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Keyed by View.getId(); views that share an id share one entry.
      */
     private SparseIntArray touchMap     =   new SparseIntArray();
+    /**
+     * Keyed by pointer id; holds the view each pointer currently presses. A view is unpressed only
+     * when no entry refers to it any more.
+     */
+    private SparseArray<View> pointerViews = new SparseArray<>();
 
     MultitouchButtonHandler()
     {
@@ -48,18 +56,11 @@
 
 
         //要找到這個event是發生在那個view 上面
-        int[] original_location = new int[]{0, 0};
-        // The event's coordinates are relative to v, so v's screen origin is added to match the
-        // screen frame used by getViewByLocation. For example, v at (0, 100) and a pointer at (40,
-        // 20) gives (40, 120).
-        v.getLocationOnScreen(original_location);
-
-        // For ACTION_MOVE the index is 0, so moves test only the first pointer.
+        // For ACTION_MOVE the index is 0, so result.view reports the first pointer; the pressed
+        // states of all pointers are still updated below.
         int actionPointerIndex = ev.getActionIndex();
-        // Casting to int drops the fraction before the offset is added.
-        float px = (int) ev.getX(actionPointerIndex) + original_location[0];
-        float py = (int) ev.getY(actionPointerIndex) + original_location[1];
-        View view=getViewByLocation((int)px,(int)py);
+        int pointerId = ev.getPointerId(actionPointerIndex);
+        View view=getViewAtPointer(v,ev,actionPointerIndex);
 
         MultitouchButtonHandlerResult result = new MultitouchButtonHandlerResult();
         result.view = view;
@@ -68,8 +69,10 @@
             //down
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if( result.view!=null )
-                    result.view.setPressed(true);
+                // ACTION_DOWN starts a new gesture, so anything left from the last one is released.
+                if( action_masked==MotionEvent.ACTION_DOWN )
+                    releaseAllPointers();
+                trackPointer(pointerId,result.view);
                 // Pointer downs and ups are reported as ACTION_DOWN and ACTION_UP. Any other action
                 // returns null.
                 result.event_type = MotionEvent.ACTION_DOWN;
@@ -78,22 +81,28 @@
             //up
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if( result.view!=null )
+                releasePointer(pointerId);
+                // The view under the lifting pointer stays pressed while another pointer holds it.
+                if( result.view!=null && !isHeldByPointer(result.view) )
                     result.view.setPressed(false);
+                // ACTION_UP is the last pointer leaving, so nothing can still be held.
+                if( action_masked==MotionEvent.ACTION_UP )
+                    releaseAllPointers();
                 result.event_type = MotionEvent.ACTION_UP;
                 break;
             //move
             case MotionEvent.ACTION_MOVE:
-                // Marks the view now under the pointer as pressed; a view the pointer has left is
-                // not unpressed here.
-                if( result.view!=null )
-                    result.view.setPressed(true);
+                // Every pointer is tested. A view a pointer has left is unpressed unless another
+                // pointer still holds it.
+                for(int i=0;i!=ev.getPointerCount();i++)
+                    trackPointer(ev.getPointerId(i),getViewAtPointer(v,ev,i));
                 result.event_type = MotionEvent.ACTION_MOVE;
                 break;
 
             //cancel
             case MotionEvent.ACTION_CANCEL:
-                // Cancel leaves every pressed state unchanged.
+                // The gesture is gone, so every view a pointer held is released.
+                releaseAllPointers();
                 result.event_type = MotionEvent.ACTION_CANCEL;
                 break;
             default:
@@ -118,11 +127,79 @@
     }
 
     /**
-     * Removes only the first occurrence and leaves the view's touchMap entry in place.
+     * Removes only the first occurrence and leaves the view's touchMap entry in place. Pointers
+     * resting on the view stop holding it, and it is unpressed if any did.
      */
     public void removeMultiTouchView(View v)
     {
         views_info.remove(v);
+
+        for(int i=pointerViews.size()-1;i>=0;i--)
+        {
+            if( pointerViews.valueAt(i)==v )
+            {
+                pointerViews.removeAt(i);
+                v.setPressed(false);
+            }
+        }
+    }
+
+    /*
+    * Returns the registered view under the pointer at pointerIndex, or null.
+    * */
+    private View getViewAtPointer(View v,MotionEvent ev,int pointerIndex)
+    {
+        int[] original_location = new int[]{0, 0};
+        // The event's coordinates are relative to v, so v's screen origin is added to match the
+        // screen frame used by getViewByLocation. For example, v at (0, 100) and a pointer at (40,
+        // 20) gives (40, 120).
+        v.getLocationOnScreen(original_location);
+
+        // Casting to int drops the fraction before the offset is added.
+        float px = (int) ev.getX(pointerIndex) + original_location[0];
+        float py = (int) ev.getY(pointerIndex) + original_location[1];
+        return getViewByLocation((int)px,(int)py);
+    }
+
+    /*
+    * Records the view a pointer is now over and presses it; the view it was on before is unpressed
+    * unless another pointer still holds it.
+    * */
+    private void trackPointer(int pointerId,View view)
+    {
+        View old=pointerViews.get(pointerId);
+        if( view!=null )
+            pointerViews.put(pointerId,view);
+        else
+            pointerViews.remove(pointerId);
+
+        if( old!=null && old!=view && !isHeldByPointer(old) )
+            old.setPressed(false);
+        if( view!=null )
+            view.setPressed(true);
+    }
+
+    private void releasePointer(int pointerId)
+    {
+        View old=pointerViews.get(pointerId);
+        pointerViews.remove(pointerId);
+        if( old!=null && !isHeldByPointer(old) )
+            old.setPressed(false);
+    }
+
+    private void releaseAllPointers()
+    {
+        for(int i=0;i!=pointerViews.size();i++)
+            pointerViews.valueAt(i).setPressed(false);
+        pointerViews.clear();
+    }
+
+    /*
+    * indexOfValue compares with ==, so this asks whether this very view is held by any pointer.
+    * */
+    private boolean isHeldByPointer(View view)
+    {
+        return pointerViews.indexOfValue(view)>=0;
     }
 
 
